Converting a drawing packet does far more work than filling the result needs. For every packet, the complete message is turned into text for the debug log, every point included, and a packet without points has that same text built twice. The list of converted points also grows step by step although its final size is known. On a canvas that receives strokes continuously, this is wasted time and garbage. Packets with points should log only a short summary, with action, line index, message id, page id and point count. Packets without points may still be logged in full, once. The converted data must stay the same.

The work of convert is to parse the bytes and copy a handful of packet fields and a list of points. The most expensive thing after the parse is probably neither of those. It is the first log statement, which calls toString on the whole WXWBTCPPacketData. That walks the message and formats each point as text, so its cost grows with the stroke, and the text is thrown away once the log call returns.

The argument is built before Log.d is entered, so it makes no difference whether the logger later decides to print it. Whether Log.d is silent in a release build still has to be checked, but even then the string has already been paid for. The live and the live-back canvas drivers each hold one of these converters and probably call it for every packet that arrives or is replayed, so this is a path where a cost per point matters.

There is a second form of the same waste. When a packet has no points, the else branch logs wxwbtcpPacketData.toString() again, so an identical text is built twice in a row. For packets with points there are two log lines as well, the full dump and then the short one with PointAction, lineIndex and msgId. The short line already says most of what one wants when following a stroke.

I considered guarding the dump with a check of the log level, but nothing in this code shows that Log offers one, and I do not want to rest the change on a guess. Dropping the dump for packets with points and letting the short line carry a little more is simpler and works whatever the logger does. I add pageId and pointCount to it, because those are what the dump gave that helps most in matching a log line to a page and spotting a truncated stroke. Canvas size, timestamp, the individual coordinates and every other field that the short line does not carry no longer appear in the log for such packets, and that is the one visible loss.

The dump in the else branch stays. Without points the text is limited to the packet-level fields, so it does not grow with a stroke, and for an unusual packet the full content is useful. With the first statement gone it is built once instead of twice.

The remaining work per point is the copy into PointData. Those objects are the result, so they have to be created, but the ArrayList around them starts at its default capacity and reallocates as it fills. The number of points is known beforehand, so I give the list that capacity. I put the loop into a small private method, copyPoints, so that what runs once per point stands apart from what runs once per packet. It returns ArrayList<PointData>, the same static type that setPointData is given today, so that call compiles as before. I also read the count once and fetch the first point once. Those savings are tiny, but one pointCount then decides the identity, the log line and the copy together.

Take a packet with 25 points, msgId 7 and pageId 3, whose first point has action 1 and line index 4. Today it yields a text with 25 point entries, then the short line. With the usual default capacity of 10 and growth by half, the list goes through 15 and 22 to 33 slots. Afterwards the only text is the short line, ending in msgId:7 pageId:3 pointCount:25, and the list is allocated once with 25 slots. The result holds the same 25 points in the same order, with action 1 and index 4 as before.

Take a packet without points. Today its text is built twice, the stroke identity fields are not set and setPointData is not called. Afterwards the text is built once and the rest is identical, including that setPointData is still skipped, which the comment about painters reading get(0) depends on. The old null test on the point list goes away. A generated repeated-field getter returns an empty list, not null, so pointCount > 0 covers the same cases.

A test should pin the results down, not the speed. One packet with several distinct points should give the same x, y, line width and colour in the same order, with action, type and index from the first point even when later points differ. One packet without points should leave the point data as a new ActionPackageData has it while the packet-level fields are still filled. Bytes that do not parse should still give null. The comment at the head of the class also gains a sentence on what is logged, so that nobody puts the full dump back without knowing its price.

@@ -3,7 +3,8 @@
  * type, canvas size, pen status, timestamp, message and page ids) are copied directly. The stroke
  * identity (action, graphics type, line index) comes from the first point only, and every point is
  * copied into a PointData list. Exceptions are caught and printed, and the method returns whatever
- * it had built by then.
+ * it had built by then. This runs for every packet, so a packet with points is logged as one short
+ * summary; only a packet without points is logged in full.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
 
@@ -29,23 +30,27 @@
                     .parseFrom(data);
 
             if (wxwbtcpPacketData != null) {
-                Log.d("WXWBTCPPacketData: " + wxwbtcpPacketData.toString());
+                int pointCount = wxwbtcpPacketData.getPointListCount();
                 actionPackageData = new ActionPackageData();
                 // All points are treated as one stroke, so the first point sets action, type and
                 // index; with no points these fields keep their ActionPackageData defaults.
-                if (wxwbtcpPacketData.getPointListCount() > 0) {
-                    actionPackageData.setPointAction(wxwbtcpPacketData
-                            .getPointList(0).getActionValue());
-                    actionPackageData.setGraphicsType(wxwbtcpPacketData
-                            .getPointList(0).getPointTypeValue());
-                    actionPackageData.setGraphicsIndex(wxwbtcpPacketData
-                            .getPointList(0).getLineIndex());
+                if (pointCount > 0) {
+                    WXWBPoint firstPoint = wxwbtcpPacketData.getPointList(0);
+                    actionPackageData.setPointAction(firstPoint.getActionValue());
+                    actionPackageData.setGraphicsType(firstPoint.getPointTypeValue());
+                    actionPackageData.setGraphicsIndex(firstPoint.getLineIndex());
+                    // Do not log the whole message here: its text form grows with every point and
+                    // is built even when the log line is not printed.
                     Log.d("数据包解析行为: PointAction:"
                             + actionPackageData.getPointAction()
                             + " lineIndex:"
                             + actionPackageData.getGraphicsIndex()
                             + " msgId:"
-                            + wxwbtcpPacketData.getMsgId());
+                            + wxwbtcpPacketData.getMsgId()
+                            + " pageId:"
+                            + wxwbtcpPacketData.getPageId()
+                            + " pointCount:"
+                            + pointCount);
                 } else {
                     Log.d("数据包解析没有点:" + wxwbtcpPacketData.toString());
                 }
@@ -59,22 +64,11 @@
                 actionPackageData.setTimestamp(wxwbtcpPacketData.getDataCreateTimestamp());
                 actionPackageData.setMsgId(wxwbtcpPacketData.getMsgId());
                 actionPackageData.setPageId(wxwbtcpPacketData.getPageId());
-                List<WXWBPoint> wpList = wxwbtcpPacketData.getPointListList();
                 // Without points setPointData is never called, while painters read get(0) from
                 // this list and need at least one point.
-                if (wpList != null && wpList.size() > 0) {
-                    ArrayList<PointData> pointList = new ArrayList<PointData>();
-                    for (WXWBPoint wxwbPoint : wpList) {
-                        PointData pointData = new PointData();
-                        // Coordinates and width are copied raw; RelativeSize maps them to pixels
-                        // when drawn.
-                        pointData.setX(wxwbPoint.getX());
-                        pointData.setY(wxwbPoint.getY());
-                        pointData.setLineWidth(wxwbPoint.getLineWidth());
-                        pointData.setColorValue(wxwbPoint.getColorValue());
-                        pointList.add(pointData);
-                    }
-                    actionPackageData.setPointData(pointList);
+                if (pointCount > 0) {
+                    actionPackageData.setPointData(
+                            copyPoints(wxwbtcpPacketData.getPointListList()));
                 }
             }
         } catch (Exception e) {
@@ -84,5 +78,22 @@
         return actionPackageData;
     }
 
+    /**
+     * Copies the points of one packet in order, into a list allocated once at its final size.
+     */
+    private ArrayList<PointData> copyPoints(List<WXWBPoint> wpList) {
+        ArrayList<PointData> pointList = new ArrayList<PointData>(wpList.size());
+        for (WXWBPoint wxwbPoint : wpList) {
+            PointData pointData = new PointData();
+            // Coordinates and width are copied raw; RelativeSize maps them to pixels when drawn.
+            pointData.setX(wxwbPoint.getX());
+            pointData.setY(wxwbPoint.getY());
+            pointData.setLineWidth(wxwbPoint.getLineWidth());
+            pointData.setColorValue(wxwbPoint.getColorValue());
+            pointList.add(pointData);
+        }
+        return pointList;
+    }
+
 
 }
